The start-up logo cannot be skipped. Every launch sits through the full STATE_1 and STATE_2 stages, which is over five seconds, and taps and key presses on the logo do nothing. Players should be able to cut the splash short with a tap or a confirm key (D-pad centre or Enter). Each press should move one stage on. A touch that arrives right as a stage begins should not count. The main menu must still be opened only once, even when a skip and the timeout coincide. Games that need the full logo should be able to turn skipping off.

Today the splash is driven only by time inside onDraw. STATE_1 fades the logo in and, once System.currentTimeMillis()-time exceeds 2500, calls setState(STATE_2). STATE_2 does the same with a faster fade and then calls changView(Control.MSG_MAINMENU). Every input handler has an empty body, and the comment over tick says so in as many words. The only way out is to wait, so each launch costs at least a little over five seconds of logo.

There is a second weakness in STATE_2 that matters once input is involved. The view reaches the main menu from two independent spots in that case. One is the logoBit==null branch and the other is the timeout, and nothing records that the switch has already been requested. The existing comment already admits changView may run twice in one frame. After the timeout passes, every further frame that is drawn before the view actually changes would call changView again. Adding a third way out, a player's tap, would make that worse, so the exit needs a single guarded path.

My plan has three parts. I add a skip method that advances one stage. I add a small toMainMenu helper that calls changView at most once per visit to the view. I wire myOnSingleTapUp and myOnKeyDown to skip. Both exits in STATE_2 then go through toMainMenu as well, so the tap, the null bitmap and the timer all share the same guard, a leaving flag.

I make skipping step by stage rather than jump straight to the menu. STATE_1 goes to STATE_2, and STATE_2 goes to the menu. The code already treats the two stages as a sequence, and setState(STATE_2) reloads the logo and resets alpha and time. Reusing setState keeps that behaviour, including the faster fade of the second stage. Jumping to the menu from STATE_1 would bypass STATE_2 entirely, which is a bigger behavioural change than asked for.

STATE_0 I leave to its own timer. Its comment says the countdown shows the time during which the player can click. Control fills logoBit for that stage from what look like promotional images. So a tap there probably means something other than "skip", and it is likely handled through the control handler. Letting skip jump from STATE_0 to STATE_1 could swallow that click. The switch in skip simply has no case for STATE_0.

For the stray-touch problem I add SKIP_DELAY, a constant of 500 ms. skip ignores input while System.currentTimeMillis()-time is below it. Because every case of setState resets time, the delay applies anew at the start of each stage. So one hurried double tap cannot fly through both stages at once, and a touch still held from the launcher is not taken as a skip.

Consider a concrete example. STATE_1 is entered at t0. Under the present lines a tap at t0+300 and another at t0+800 change nothing. STATE_2 starts only once the timer runs past 2500 ms, and the menu comes only after STATE_2's own timer runs past 2500 ms. Under the new lines the tap at t0+300 is ignored, because 300 is below 500. The tap at t0+800 calls setState(STATE_2), which sets time to t0+800 and alpha to 0. A tap at t0+1000 is again ignored, since 200 has elapsed. A tap at t0+1400, with 600 elapsed, calls toMainMenu, and the menu opens about 1.4 seconds after launch.

A second example is the case the old comment describes. In STATE_2, logoBit is null and the timer has passed 2500. Today changView(Control.MSG_MAINMENU) runs twice in that frame, and again in any later frame drawn before the switch. With the new lines the first toMainMenu sets leaving and calls changView. The second call returns at once, and so does every call in later frames. A tap arriving in between also sees leaving and does nothing.

The skippable flag is the option for games that must show the logo in full. It defaults to true, so the new behaviour is on out of the box. Setting it to false makes skip return immediately, which restores the old timed-only splash apart from the single-call guard. I give it package-visible access like the neighbouring fields, show and time, the latter of which Control already writes directly. Control can therefore flip it the same way it sets LogoView.logoview.time today.

leaving is reset in setState. Control builds a fresh LogoView each time, so field initialisation already starts it at false. But setState is the point where the view becomes active in a stage. If anything ever re-enters a state on the same instance, the guard should not be left latched from a previous exit. Resetting it there costs nothing. No state is set after toMainMenu within this class, so the reset cannot undo a pending exit.

For keys I accept KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. These are the usual confirm keys on devices with a D-pad or keyboard. KeyEvent is already imported. I deliberately leave the back key alone, since it probably carries exit semantics elsewhere in the game. For touch I use myOnSingleTapUp rather than myOnTouch. A single tap is what "tap to skip" means. It also avoids depending on the fields of MyMotionEvent, which this class does not use anywhere, and avoids firing on every move event. MyView probably routes gesture callbacks there already, since it declares them abstractly for every view.

Input and onDraw probably both run on the UI thread, so leaving, time and curState are touched from one thread. If drawing turns out to happen on a separate loop, that still has to be checked. Even then, the worst case is a skip landing in the same instant as a timeout, and the leaving guard already absorbs that for the menu transition.

Two comments become false and need mending. The comment over tick claims input is ignored and the splash advances only by time, which no longer holds. The comment in STATE_2 says changView may run twice in the same frame, which the guard now prevents. The constructor, STATE_0's behaviour, the 2500 ms timeouts, the fade steps and everything Control does with LogoView.logoview stay as they are.

A test should pin down several things. A skip in STATE_1 before 500 ms leaves getState() at STATE_1. A skip after 500 ms moves it to STATE_2 and resets time. A skip in STATE_2 after the delay requests the main menu exactly once. A skip in STATE_0 changes nothing. With skippable false, no skip has any effect. An existing check that Control.curView is a LogoView right after start-up keeps passing, because nothing happens until input arrives or the timers run out. Setting time back by hand, as Control already does, is an easy way to simulate elapsed milliseconds.

@@ -42,6 +42,20 @@
 	 * Only when true does STATE_0 draw its countdown and leave after five seconds.
 	 */
 	boolean show=false;
+	/**
+	 * When true, a tap or a confirm key cuts STATE_1 and STATE_2 short. Set it to false to force
+	 * the full timed splash.
+	 */
+	boolean skippable=true;
+	/**
+	 * Set once the switch to the main menu has been requested, so that changView runs only once.
+	 */
+	boolean leaving=false;
+	/**
+	 * Input in the first milliseconds of a stage is ignored, so a touch still held from launching
+	 * the game does not skip a stage.
+	 */
+	public final int SKIP_DELAY=500;
 	public LogoView(Context context,Control control) {
 		super(context,control,Control.TYPE_LOGO);
 		logoview=this;
@@ -51,6 +65,7 @@
 	public void setState(byte state) {
 		oldState = curState;
 		curState = state;
+		leaving=false;
 		switch (curState) {
 		case STATE_0:
 			alpha=0;
@@ -125,20 +140,52 @@
 				alpha=255;
 			}
 			if(logoBit==null){
-				// Both the missing-bitmap branch and the 2500 ms timeout go to the main menu, so
-				// changView may run twice in the same frame.
-				changView(Control.MSG_MAINMENU);
+				// Both the missing-bitmap branch and the 2500 ms timeout go to the main menu;
+				// toMainMenu makes sure changView runs only once.
+				toMainMenu();
 			}else{
 				Util.drawImage(this, logoBit, screenW/2, screenH/2, 3);
 			}		
 			if (System.currentTimeMillis()-time>2500) {
-				changView(Control.MSG_MAINMENU);
+				toMainMenu();
 			}
 			break;
 		}		
 	}
 	/**
-	 * Input is ignored here; the splash advances only by time inside onDraw.
+	 * Cuts the current stage short: STATE_1 moves straight to STATE_2 and STATE_2 goes to the
+	 * main menu. STATE_0 is left to its own timer. Nothing happens when skippable is false, when
+	 * the menu has already been requested, or in the first SKIP_DELAY milliseconds of a stage.
+	 */
+	public void skip() {
+		if(!skippable||leaving){
+			return;
+		}
+		if(System.currentTimeMillis()-time<SKIP_DELAY){
+			return;
+		}
+		switch (getState()) {
+		case STATE_1:
+			setState(STATE_2);
+			break;
+		case STATE_2:
+			toMainMenu();
+			break;
+		}
+	}
+	/**
+	 * Switches to the main menu the first time it is called and does nothing afterwards.
+	 */
+	void toMainMenu() {
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		changView(Control.MSG_MAINMENU);
+	}
+	/**
+	 * Nothing to do per tick; the splash advances by time inside onDraw, or by skip when the
+	 * player taps or presses a confirm key.
 	 */
 	@Override
 	public void tick() {
@@ -150,7 +197,9 @@
 	}
 	@Override
 	public void myOnKeyDown(int keyCode, KeyEvent event) {
-		
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){
+			skip();
+		}
 	}
 	@Override
 	public void myOnKeyUp(int keyCode, KeyEvent event) {
@@ -180,6 +229,6 @@
 	}
 	@Override
 	public void myOnSingleTapUp(MyMotionEvent event) {
-		
+		skip();
 	}
 }
